Signing in leaves no trace in the log. When the server returns a body that becomes no user, or one that is not a user at all, the screen shows a generic toast or leaves it to the callback, and nothing records the response code, message or body. A successful login also records nothing about who signed in or where home was sent. Login problems should be diagnosable from logcat without a debugger, and the password must never appear there.

Today `login()` validates the two fields, posts them, and in `onData` turns `data` into a `UserInfoBean` with Gson. If that gives null, the user sees `result_data_error` and the method returns. If Gson throws `JsonSyntaxException`, the exception leaves `onData`, because nothing in the method catches it. `SimpleDataCallback` probably catches it and shows its own error. In neither case does this screen record the `code`, `message` or body that caused the failure, and the success path is just as silent. When a tester says "login shows a data error", nobody can tell from the log whether the server sent `null`, an array or an error envelope.

I'll use `android.util.Log` with a class `TAG`, since the file calls no other logging facility. I'll log at the points where the outcome is decided, instead of adding a general wrapper around `HttpSender`. A wrapper would catch every request in the app and could not name the login-specific facts: the typed username, how many stored web addresses carry over, and the `show`/`url` extras sent on to `HomeActivity`. For the parse failure I catch `JsonSyntaxException` only to log it with code, message and body length, then rethrow it unchanged. Whatever the callback does with it today still happens. I log the body's length, not the body, because a login response that nearly parsed may hold session data. The null case logs `data` itself, since it can only be something trivial like `null` or empty.

The password stays out of every message. The request log names only the trimmed username. The success log names the username and the two extras. I read the extras once into locals and pass those same values to `putExtra`, so the intent gets exactly what it gets now, nulls included. The count of stored web addresses comes from `getWapUrls().size()` on the current bean before `putAll`. `getWapUrls()` is probably a map, given that it takes `putAll`; that still has to be checked. If it ever returned null, the existing `putAll` would already throw, so reading its size first adds no new failure and only moves the throw one statement earlier, before anything has changed.

Examples. If `data` is `"null"`, Gson returns null. Today the user gets the toast and the log has nothing. Afterwards a warning reads "login response parsed to null: code=<code>, message=<message>, data=null" and the same toast follows. If `data` is `"[]"`, Gson throws because it expected an object. Today the exception simply propagates. Afterwards an error line reports the code, message and "data length=2" with the stack trace, and then the same exception propagates.

No caller is affected: the loading screen starts this activity and `UserManager` clears back to it exactly as before. A test should check three things. A `"null"` body produces the warning and leaves `UserManager` untouched. A malformed body still reaches the callback as `JsonSyntaxException`. No log line anywhere contains the password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 登录：用户名与密码，成功后保存用户信息并进入首页
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @EViewById
     private EditText etUserName;
@@ -92,18 +95,33 @@
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("username", username);
         params.put("password", password);
+        // Only the username is logged; the password never goes to the log.
+        Log.d(TAG, "sending login request for " + username);
         HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlLogin(), params, "",
                 new SimpleDataCallback() {
                     @Override
                     protected void onData(int code, String data, String message) throws JSONException,
                             JsonSyntaxException {
-                        UserInfoBean bean = new Gson().fromJson(data, UserInfoBean.class);
+                        UserInfoBean bean;
+                        try {
+                            bean = new Gson().fromJson(data, UserInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Logged with the response details, then rethrown so the callback still
+                            // handles it as before.
+                            Log.e(TAG, "login response is not a user: code=" + code + ", message=" + message
+                                    + ", data length=" + (data == null ? 0 : data.length()), e);
+                            throw e;
+                        }
                         // A body that Gson turns into null keeps the current user and shows a data
                         // error.
                         if (bean == null) {
+                            Log.w(TAG, "login response parsed to null: code=" + code + ", message=" + message
+                                    + ", data=" + data);
                             Prompt.showToast(R.string.result_data_error);
                             return;
                         }
+                        Log.d(TAG, "keeping " + UserManager.getInstance().getInfoBean().getWapUrls().size()
+                                + " stored web addresses for " + username);
                         // The web addresses the splash stored stay with the new user.
                         bean.getWapUrls().putAll(UserManager.getInstance().getInfoBean().getWapUrls());
                         // The trimmed name typed here is kept as the login phone.
@@ -115,11 +133,15 @@
                                 .putString("login_username", username)
                                 .putString("login_password", password)
                                 .apply();
+                        String show = getIntent().getStringExtra("show");
+                        String url = getIntent().getStringExtra("url");
+                        Log.i(TAG, "login succeeded for " + username + ", opening home with show=" + show
+                                + ", url=" + url);
                         Intent intent = new Intent(getThis(), HomeActivity.class);
                         // The extras this screen received are passed on unchanged, or as null when
                         // absent.
-                        intent.putExtra("show", getIntent().getStringExtra("show"));
-                        intent.putExtra("url", getIntent().getStringExtra("url"));
+                        intent.putExtra("show", show);
+                        intent.putExtra("url", url);
                         startActivity(intent);
                         // Finishing removes the login screen, so Back from home doesn't return
                         // here.
